When a lesson video cannot be played, the screen fails badly. If a downloaded lesson cannot be decrypted, the user gets a short toast and a blank player, even when a network is available. If the decrypted file or the stream fails during playback, the platform's error dialog appears, and dismissing it opens the exercises as if the video had been watched to the end. Playback failures should recover instead. A broken local copy should fall back to streaming. A failing stream should offer another try or a way out. Either way, playback should resume near where it stopped.

Today the local and streamed paths are decided once in prepareVideo. If the stored download state is FINISH and the file exists, fromInternet is set to false and a DecryptTask is started. The streaming branch that follows is guarded by `if (fromInternet)`, so it is skipped. The existing comment already admits the gap: the branch is skipped "even though decryption may still fail later". When onPostExecute gets a null or empty url, it hides the spinner and shows the exercise_type_multi_choice toast. After that nothing happens. No source is set, and the user faces an empty player with no way forward except tapping the frame to close the screen.

The second problem is in startVideoFromPos. The VideoView gets a media controller, an OnPreparedListener for the stream spinner and an OnCompletionListener that calls startExercise and finish. No error listener is installed. When the platform VideoView has no listener that handles an error, it shows its own error dialog, and dismissing that dialog invokes the completion listener. For this screen that means a stream that dies halfway, or a decrypted file the player rejects, ends in startExercise, as though the lesson had been completed. For a streamed video the spinner from startVideoFromPos also stays visible, because onPrepared never arrives.

The third gap is the position. pos is written only in onCreate, onPause, onRestoreInstanceState and onSaveInstanceState (the last only while playing). If an error happens ten minutes into a stream, pos still holds 0 on a fresh start, or whatever the last pause left behind. Any recovery I add would restart the lesson from the beginning unless pos follows playback more closely.

My plan is to make the network half of prepareVideo callable on its own. I split everything after the local branch into a method that checks connectivity and either asks on a non-Wi-Fi link, streams directly on Wi-Fi, or shows the R.string.community toast. prepareVideo then calls it only when fromInternet is still true, exactly as before. The isConnected local moves into the new method because only that code uses it. The body is reindented one level, and its dialog chain and its comments stay the same, apart from the no-network comment. The new method returns a boolean: false only when there is no network, after the toast has been shown. The non-Wi-Fi case returns true even though streaming waits for the user's answer, because a question is now on screen and the caller should not pile another dialog on top of it.

A local failure then gets one path. A small method sets fromInternet back to true and starts streaming. If that reports no network, it shows the stream error dialog so the user still has a way forward. It returns early when the activity is finishing, because DecryptTask can complete after the user has left. The DecryptTask failure branch keeps its toast and then calls this fallback. Flipping fromInternet matters beyond the first start. onStart re-runs prepareVideo only when `!fromInternet && videoSourceSetted`, so after the fallback a restart with pos not 0 takes the seek-and-resume path for the stream and does not try to decrypt the broken file again. videoSourceSetted may remain true from the local attempt. That is harmless, because onStart checks it only together with `!fromInternet`.

For player errors I install an OnErrorListener in startVideoFromPos, next to the completion listener, so it covers every source that goes through that method. It hides the chat_view_commit spinner. If the activity is finishing it does nothing more. A local error shows the same decryption-failure toast and falls back to streaming. A streamed error opens a dialog. The listener always returns true. That is the important part: it suppresses the platform dialog and, with it, the completion callback that would otherwise open the exercises.

The error dialog reuses the wording and actions of the existing non-Wi-Fi dialog rather than inventing new resources. The message is the no-network text R.string.community. The positive button uses abc_toolbar_collapse_description, which already starts a stream there, and it retries streaming. The neutral modify_succeed_and_login button opens Wi-Fi settings as it does elsewhere. The negative return_to_lesson_list button finishes, as it already does. I make the dialog non-cancelable, because dismissing it with back would leave the same dead player this change is meant to remove. A retry on a non-Wi-Fi link asks the mobile-data question again. I accept that: the network may have changed since the first answer, and the existing code asks on every stream start anyway. If a retry finds no network, the toast shows and the dialog comes back, so the user is never left without a choice.

For the position I add a Handler and a Runnable. The Runnable copies getCurrentPosition into pos while videoView.isPlaying() is true, and reposts itself every 1000 ms either way. It starts in onResume, with removeCallbacks first so repeated resumes never stack copies. It stops at the top of onPause, before the existing capture of pos. It writes only while the player is playing, so it cannot overwrite pos with the 0 a stopped or preparing player reports. That keeps the existing onSaveInstanceState reasoning and the `pos != 0` test in onStart valid. When an error interrupts playback, pos holds a value at most about a second old, and startVideoFromPos seeks there when the stream comes back.

I considered simpler alternatives the code itself suggests. One was to change the DecryptTask toast into a dialog and leave playback errors alone, but that leaves the exercise screen reachable through a broken stream. Another was to start streaming in parallel whenever a local file exists. That wastes mobile data and defeats the point of the download. Reading the position inside onError does not work either, because once the player is in its error state VideoView no longer reports a useful position. That is why the periodic tracker exists.

Take a downloaded lesson on a fresh start where DecryptTask returns an empty string. Now the spinner hides, the toast shows and the screen stays blank. With the change, the toast shows, fromInternet becomes true and the connectivity check runs. On Wi-Fi, urlString for that lesson is set as the URI and playback starts at pos 0, with the stream spinner waiting for onPrepared. Without a network, the community toast and the error dialog appear.

Take a Wi-Fi stream that errors after about 600000 ms of playback. Now the platform error dialog appears, and its button runs onCompletion, which opens AtyExercise and finishes. With the change, pos is close to 600000 when the error arrives, the spinner hides and the retry dialog appears. Choosing the positive button sets the URI again and seeks to that position. The exercise screen opens only when the video really completes.

Some comments become false and need rewording: the class header, the doc comments on pos and fromInternet, the comment before the streaming branch, the DecryptTask failure comment and the no-network comment inside the new method. Nothing outside this screen changes. The intent extras, the server requests, the preference keys and the exercise flow stay as they are, and FgtExerFinish still starts the activity with the same Intent.

A test should pin several things. The error listener returns true and never triggers startExercise. An empty decryption result leads to a stream being set on Wi-Fi. A retry without a network brings the dialog back. The tracker stops in onPause, so pos after onPause is exactly what getCurrentPosition returned there.

@@ -5,7 +5,9 @@
  * onSaveInstanceState, onStop and onStart, so a paused or recreated screen seeks back to where it
  * was. Alongside playback, ExerTask fetches the lesson's exercises and then starts ExerRecordTask,
  * which needs the recordParams built from those results. A non-empty record list shows an exercise
- * button, and playing the video to the end opens the exercise screen.
+ * button, and playing the video to the end opens the exercise screen. If the local copy cannot be
+ * decrypted or played, the screen streams instead, and a failing stream offers another try rather
+ * than ending as if the video had been watched.
  */
 package com.melsatec.online.ui.aty;
 
@@ -61,12 +63,14 @@
     FrameLayout rootView;
     /**
      * Playback position in milliseconds (VideoView.seekTo units). It is 0 on a fresh start, taken
-     * in onPause or from the saved bundle otherwise, and read by startVideoFromPos and onStart.
+     * in onPause or from the saved bundle otherwise, refreshed about once a second while the video
+     * plays in front, and read by startVideoFromPos and onStart.
      */
     int pos;
     /**
-     * Stays true unless a finished download with an existing file is found. It picks the streaming
-     * branch, the prepare spinner and the delayed file deletion.
+     * Stays true unless a finished download with an existing file is found, and turns true again
+     * when that local copy cannot be decrypted or played. It picks the streaming branch, the
+     * prepare spinner and the delayed file deletion.
      */
     boolean fromInternet = true;
     /**
@@ -79,6 +83,21 @@
      * Null until ExerTask parses a successful response.
      */
     ArrayList<Exercise> exercises;
+    private static final int POSITION_TRACK_INTERVAL = 1000;
+    private final Handler positionHandler = new Handler();
+    /**
+     * Copies the current position into pos while the video plays, so a playback error can resume
+     * close to where it happened.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                pos = videoView.getCurrentPosition();
+            }
+            positionHandler.postDelayed(this, POSITION_TRACK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +148,6 @@
     }
 
     private void prepareVideo() {
-        // This stays true unless the check below finds no usable active network.
-        boolean isConnected = true;
         this.videoView = (VideoView) findViewById(R.id.chat_view_content);
         SharedPreferences sp = this.getSharedPreferences("com.melsatec.online.lesson",
                 MODE_PRIVATE);
@@ -163,8 +180,8 @@
                             VideoView videoView = ((AtyVideo) getActivityReference().get()).videoView;
 
                             if (videoView != null) {
-                                // A null or empty result means no playable path, so only a toast
-                                // is shown and no source is set.
+                                // A null or empty result means no playable path, so a toast is
+                                // shown and the screen falls back to streaming.
                                 if (url != null && !url.equals("")) {
                                     videoView.setVideoPath(url);
                                     videoSourceSetted = true;
@@ -173,6 +190,7 @@
                                 } else {
                                     progressBar.setVisibility(View.GONE);
                                     Toast.makeText(AtyVideo.this, R.string.exercise_type_multi_choice, Toast.LENGTH_SHORT).show();
+                                    fallBackToStreaming();
                                 }
                             }
                         }
@@ -182,56 +200,68 @@
             }
         }
 
-        // This is skipped whenever the local branch found a file, even though decryption may still
-        // fail later.
+        // A found file skips streaming here. If decryption or local playback fails later, the
+        // screen falls back to streaming from the position reached so far.
         if (fromInternet) {
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // With no active network, isWifi is false and isConnected is cleared below, so the
-            // toast branch runs.
-            boolean isWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            // A connection that is still being set up counts as connected.
-            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                isConnected = false;
-            }
-            if (isConnected) {
-                // On a non-Wi-Fi link, the positive button streams. The neutral button only opens
-                // Wi-Fi settings and starts nothing. The negative button closes the screen.
-                if (!isWifi) {
-                    new AlertDialog.Builder(this).setMessage(this.getString(R.string.set_new_password))
-                            .setPositiveButton(R.string.abc_toolbar_collapse_description,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Uri video = Uri.parse(urlString);
-                                            videoView.setVideoURI(video);
-                                            videoSourceSetted = true;
-                                            startVideoFromPos(pos);
-                                        }
-                                    })
-                            .setNeutralButton(R.string.modify_succeed_and_login, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                }
-                            }).setNegativeButton(R.string.return_to_lesson_list, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                } else {
-                    // On Wi-Fi, streaming starts without asking, and videoSourceSetted is left
-                    // false here.
-                    Uri video = Uri.parse(this.urlString);
-                    videoView.setVideoURI(video);
-                    startVideoFromPos(pos);
-                }
+            startStreaming();
+        }
+    }
+
+    /**
+     * Checks the network and streams urlString from pos, asking first on a non-Wi-Fi link.
+     * Returns false only when there is no network, after the toast has been shown.
+     */
+    private boolean startStreaming() {
+        // This stays true unless the check below finds no usable active network.
+        boolean isConnected = true;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // With no active network, isWifi is false and isConnected is cleared below, so the
+        // toast branch runs.
+        boolean isWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        // A connection that is still being set up counts as connected.
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            isConnected = false;
+        }
+        if (isConnected) {
+            // On a non-Wi-Fi link, the positive button streams. The neutral button only opens
+            // Wi-Fi settings and starts nothing. The negative button closes the screen.
+            if (!isWifi) {
+                new AlertDialog.Builder(this).setMessage(this.getString(R.string.set_new_password))
+                        .setPositiveButton(R.string.abc_toolbar_collapse_description,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Uri video = Uri.parse(urlString);
+                                        videoView.setVideoURI(video);
+                                        videoSourceSetted = true;
+                                        startVideoFromPos(pos);
+                                    }
+                                })
+                        .setNeutralButton(R.string.modify_succeed_and_login, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            }
+                        }).setNegativeButton(R.string.return_to_lesson_list, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
             } else {
-                // Without a network, only a toast appears and the view gets no source.
-                Toast.makeText(this, R.string.community, Toast.LENGTH_SHORT).show();
-            }
-        }
+                // On Wi-Fi, streaming starts without asking, and videoSourceSetted is left
+                // false here.
+                Uri video = Uri.parse(this.urlString);
+                videoView.setVideoURI(video);
+                startVideoFromPos(pos);
+            }
+            return true;
+        }
+        // Without a network, only a toast appears, the view gets no source and the caller learns
+        // that nothing started.
+        Toast.makeText(this, R.string.community, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void startVideoFromPos(int pos) {
@@ -293,6 +323,25 @@
                 finish();
             }
         });
+        // A player error hides the spinner. A failing local copy falls back to streaming, and a
+        // failing stream asks whether to try again. Returning true suppresses the platform's own
+        // error dialog, whose dismissal would otherwise run the completion listener above.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                findViewById(R.id.chat_view_commit).setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return true;
+                }
+                if (!fromInternet) {
+                    Toast.makeText(AtyVideo.this, R.string.exercise_type_multi_choice, Toast.LENGTH_SHORT).show();
+                    fallBackToStreaming();
+                } else {
+                    showStreamErrorDialog();
+                }
+                return true;
+            }
+        });
         // Seeking before start makes a restored or restarted screen continue from pos. With pos 0,
         // playback starts from the beginning.
         videoView.seekTo(pos);
@@ -312,6 +361,48 @@
         }
     }
 
+    /**
+     * Gives up on the local copy and streams from pos instead. Without a network, the stream
+     * error dialog offers another try.
+     */
+    private void fallBackToStreaming() {
+        if (isFinishing()) {
+            return;
+        }
+        fromInternet = true;
+        if (!startStreaming()) {
+            showStreamErrorDialog();
+        }
+    }
+
+    /**
+     * Offers to stream again from pos, to open Wi-Fi settings, or to close the screen. It cannot
+     * be dismissed with back, so the screen never stays without a source and without a choice.
+     */
+    private void showStreamErrorDialog() {
+        new AlertDialog.Builder(this).setMessage(getString(R.string.community))
+                .setPositiveButton(R.string.abc_toolbar_collapse_description,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!startStreaming()) {
+                                    showStreamErrorDialog();
+                                }
+                            }
+                        })
+                .setNeutralButton(R.string.modify_succeed_and_login, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                }).setNegativeButton(R.string.return_to_lesson_list, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+    }
+
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -341,6 +432,10 @@
         MobclickAgent.onResume(this);
         // start runs on every resume, and the back button listener is bound again each time.
         videoView.start();
+        // While the screen is in front, pos follows playback so an error can resume close to
+        // where it happened.
+        positionHandler.removeCallbacks(positionTracker);
+        positionHandler.post(positionTracker);
         findViewById(R.id.video_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,6 +483,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        positionHandler.removeCallbacks(positionTracker);
         // The position is captured before pausing, so it survives the stop that follows.
         pos = videoView.getCurrentPosition();
         videoView.pause();
